The fragments that start the Request, Status and Protocol elements each spell out the same escaped quoting by hand, which is hard to read and easy to get subtly wrong. State that attribute punctuation once for these three elements. Every public constant must keep its exact value.

REQUEST_EVENT, REQUEST_TOKEN, REQUEST_VRS, STATUS_MAIN, STATUS_SUB and PROTOCOL_VRS all end with the same escaped equals sign and opening quote. REQUEST_TOKEN, REQUEST_VRS and STATUS_SUB also begin with the same escaped quote and space, which closes the value before them. The comment above REQUEST_TOKEN has to explain that convention because the literals do not show it. A dropped quote or space in any one of them still compiles and only shows up as malformed XML.

I give the two pieces names: NEXT_ATTR for the quote and space, and OPEN_VALUE for the equals sign and quote. A small helper method taking an attribute name would also remove the repetition, but its result would not be a constant expression, so the public fields would stop being compile-time constants. Code elsewhere may rely on that, for instance in a switch label. Joining constant strings keeps them constant. Both names are private, since they are only building blocks and callers have no need of them. They must be declared ahead of REQUEST_EVENT, because a static initializer cannot use a later field by its simple name.

The values do not move. With event x and token y, REQUEST_EVENT + x + REQUEST_TOKEN + y gives <Request Event="x" hssotoken="y today, and gives the same afterwards. STATUS_MAIN, then 0, then STATUS_SUB gives <Status Code="0" SubCode=" both before and after. REQUEST_END holds no attribute, so I leave it alone. The existing comments on how the fragments chain remain true.

I keep to these three elements, which probably open most messages; fragments for other elements likely follow the same pattern and can take up the names later. A test should compare all six constants with fully written-out literals, not with expressions built from the tag and attribute names, so that a lost space or quote is caught. It is also worth using one of them as a case label, which fixes its constant nature at compile time.

@@ -107,16 +107,24 @@
   //  Each object to etnry informations pattern.
   //******************************************************************************
   //
+  // Attribute punctuation of the request, status and protocol objects...
+  //
+  //  Closes the previous attribute's value and leads on to the next attribute.
+  private static final String NEXT_ATTR         = "\" ";
+  //  Follows an attribute name and opens its value.
+  private static final String OPEN_VALUE        = "=\"";
+
+  //
   // Request object...
   //
-  public static final String REQUEST_EVENT      = "<"+TAG_REQUEST+" "+ATTR_EVENT+"=\"";
+  public static final String REQUEST_EVENT      = "<"+TAG_REQUEST+" "+ATTR_EVENT+OPEN_VALUE;
   /**
    * The fragments below each start by closing the previous attribute's quote, so they only work
    * when appended straight after a fragment that opened one, e.g. REQUEST_EVENT + event +
    * REQUEST_TOKEN + token gives <Request Event="x" hssotoken="y.
    */
-  public static final String REQUEST_TOKEN      = "\" " +ATTR_TOKEN+"=\"";
-  public static final String REQUEST_VRS        = "\" " +ATTR_VRS+"=\"";
+  public static final String REQUEST_TOKEN      = NEXT_ATTR+ATTR_TOKEN+OPEN_VALUE;
+  public static final String REQUEST_VRS        = NEXT_ATTR+ATTR_VRS+OPEN_VALUE;
   /**
    * Closing tags end with a newline so each element sits on its own line in the built message.
    */
@@ -125,15 +133,15 @@
   //
   // Status and protocol object...
   //
-  public static final String STATUS_MAIN        = "<"+TAG_STATUS+" "+ATTR_CODE+"=\"";
+  public static final String STATUS_MAIN        = "<"+TAG_STATUS+" "+ATTR_CODE+OPEN_VALUE;
   /**
    * Appended after STATUS_MAIN and the code value: <Status Code="0" SubCode="...
    */
-  public static final String STATUS_SUB         = "\" "+ATTR_SUBCODE+"=\"";
+  public static final String STATUS_SUB         = NEXT_ATTR+ATTR_SUBCODE+OPEN_VALUE;
   /**
    * A Protocol element with this prefix is what ProtoclParser checks against MAXVERSION.
    */
-  public static final String PROTOCOL_VRS       = "<"+TAG_PROTOCOL+" "+ATTR_VRS+"=\"";
+  public static final String PROTOCOL_VRS       = "<"+TAG_PROTOCOL+" "+ATTR_VRS+OPEN_VALUE;
 
   //
   // Common use below.
